The binary format of the system description is little-endian throughout, but that fact is spelled out again on every fixed-width read and write of an unsigned 32- or 64-bit value. Both the reading and the writing side repeat the same long validator and builder calls with the same byte-order argument, which hides the field order and invites a mistake when a field is added. The byte order should be stated in one place for reads and one for writes, with the bytes on the wire and every decoded value exactly as they are today.

Today every unsigned integer in the two binary blocks goes through a call like messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE) or messageBuilder.appendULong(x, MessageHandler.Endian.ENDIAN_LITTLE). On the reading side this appears for the thread and core counts, physical and free memory, the DPC affinity mask, the platform id, the packed middleware version, the package count, the memory model and the uptime. The writing side repeats the mirror image. There is no choice being made at any of these sites: the format has a single byte order, and each call restates it.

The cost is mostly readability and safety. The methods deserializeHelper and serializeHelper are meant to be read side by side to confirm they agree on field order and width, and the repeated endian argument makes every line long enough that the field names, which are what actually matter, drift to the left edge and the widths (Int versus Long) get buried in the middle of the call. Someone adding a field later has to copy one of these lines and remember the argument; leaving it out is a compile error, but picking the wrong width or the wrong enum constant would silently break the format.

My plan is to add four small private static helpers next to the binary methods: two that read an unsigned 32-bit and 64-bit value from a MessageValidator, and two that append an unsigned 32-bit and 64-bit value to a MessageBuilder. Each one forwards to the existing call with MessageHandler.Endian.ENDIAN_LITTLE, so the byte order is named exactly four times, twice for each direction. Every binary read and write of those widths then goes through them. They return or take long, which is what the existing calls already produce and accept, since their results are stored straight into long fields and the 32-bit read is cast with (int) for memoryModel and the platform id.

I considered a class-level constant for the endian value instead. That would shorten the lines a little, but each call would still carry two arguments and the width would still be in the method name of someone else's API. Helpers named by width read like a format description: readUInt, readULong, writeUInt, writeULong. I also considered folding the (int) casts into a separate int-returning reader, but there are only two casts and they sit next to comments explaining them, so keeping them visible is clearer.

The one place I deliberately leave alone is the package count in serializeHelper, which is written with appendInt rather than appendUInt. That is a signed write under a version-3 branch the writer cannot currently reach because the cap keeps it at currentVersion2, and turning it into an unsigned write would be a change of call, not just of spelling. Its reader in deserializeHelper does go through the new unsigned helper, exactly as it goes through the unsigned validator today.

The strings, the version bytes, the processor-info list and the DateTime keep their own calls; they do not take a byte-order argument, so there is nothing to fold.

Concretely, with numberOfProcessorThreads at 8 the first block today carries 08 00 00 00 right after the version byte, produced by appendUInt(8, ENDIAN_LITTLE); with writeUInt it is the same call underneath and the same four bytes. With upTimeSeconds at 77 the second block ends in 4D followed by seven zero bytes, and readULong on the other side calls validateUnsignedBinaryIntegralLong with the same endian value and yields 77 again. Reading a version-1 first block still skips the whole version-2 branch, so the mask is 0, the platform is unknown and the packed version is derived from the string, untouched by this change.

Order matters more than anything else here: every replaced call stays at the same position among its neighbours, so the version checks, the branches on version2 and version1, and the fallback that sets cores from threads and packages from cores all run exactly as before. The helpers declare throws MiddlewareException, matching the methods that call them, so any validator failure still propagates unchanged.

Nothing outside the binary methods moves. The generic format through MessageReference and MessageStorage has its own field types and does not use these calls. The public methods keep their names and signatures, so the round trips through serialize and deserialize, and through serializeGeneric and deserializeGeneric, behave as they do now.

A test should pin the bytes, not just the round trip, because a round trip would still pass if both directions switched order together. Serializing a populated instance with known counts and uptime and comparing the first few bytes after each version byte against hand-written little-endian values would catch that, and the existing round-trip assertions on systemName, osName, systemVersion and upTimeSeconds should keep passing unchanged.

@@ -228,6 +228,34 @@
 	}
 
 	/**
+	 * Reads an unsigned 32-bit value; the binary format is little-endian throughout.
+	 */
+	private static long readUInt(MessageValidator messageValidator) throws MiddlewareException {
+		return messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+	}
+
+	/**
+	 * Reads an unsigned 64-bit value; the binary format is little-endian throughout.
+	 */
+	private static long readULong(MessageValidator messageValidator) throws MiddlewareException {
+		return messageValidator.validateUnsignedBinaryIntegralLong(MessageHandler.Endian.ENDIAN_LITTLE);
+	}
+
+	/**
+	 * Appends an unsigned 32-bit value in the little-endian order readUInt expects.
+	 */
+	private static void writeUInt(MessageBuilder messageBuilder, long value) throws MiddlewareException {
+		messageBuilder.appendUInt(value, MessageHandler.Endian.ENDIAN_LITTLE);
+	}
+
+	/**
+	 * Appends an unsigned 64-bit value in the little-endian order readULong expects.
+	 */
+	private static void writeULong(MessageBuilder messageBuilder, long value) throws MiddlewareException {
+		messageBuilder.appendULong(value, MessageHandler.Endian.ENDIAN_LITTLE);
+	}
+
+	/**
 	 * The first block is read by deserializeHelper, then this block's version byte; a byte above
 	 * currentVersion1 aborts with STATUS_CODE_INVALID_VERSION before any of this block's fields
 	 * are read.
@@ -241,12 +269,12 @@
 		this.systemName =  messageValidator.validateString();
 
 		// The little-endian unsigned int is cast down to int for the field.
-		this.memoryModel =  (int)messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+		this.memoryModel =  (int)readUInt(messageValidator);
 
 		// Decodes into the existing DateTime object, so utcStartupDateTime must be non-null here.
 		this.utcStartupDateTime.deserializeLengthAndBody(messageValidator);
 
-		this.upTimeSeconds = messageValidator.validateUnsignedBinaryIntegralLong(MessageHandler.Endian.ENDIAN_LITTLE);
+		this.upTimeSeconds = readULong(messageValidator);
 	}
 
 	/**
@@ -257,15 +285,15 @@
 		this.version2 = messageValidator.validateUnsignedBinaryIntegralByte();
 		if (this.version2 > 3) throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_VERSION);
 
-		numberOfProcessorThreads = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
-
-		numberOfProcessorCores = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+		numberOfProcessorThreads = readUInt(messageValidator);
+
+		numberOfProcessorCores = readUInt(messageValidator);
 
 		ProcessorInfoListSerializer.deserialize(messageValidator, processorInfoList, true);
 
-		physicalMemory = messageValidator.validateUnsignedBinaryIntegralLong(MessageHandler.Endian.ENDIAN_LITTLE);
-
-		freeMemory = messageValidator.validateUnsignedBinaryIntegralLong(MessageHandler.Endian.ENDIAN_LITTLE);
+		physicalMemory = readULong(messageValidator);
+
+		freeMemory = readULong(messageValidator);
 
 		osName = messageValidator.validateString();
 
@@ -282,11 +310,11 @@
 		// Version 2 and later carry the DPC affinity mask, the platform id and the packed
 		// middleware version, in that order.
 		if (this.version2 >= 2) {
-			windowsDpcProcessorAffinityMask = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
-
-			platformType = PlatformType.fromId((int)messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE));
-
-			middlewareVersionValue = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+			windowsDpcProcessorAffinityMask = readUInt(messageValidator);
+
+			platformType = PlatformType.fromId((int)readUInt(messageValidator));
+
+			middlewareVersionValue = readUInt(messageValidator);
 		} else {
 			// Older blocks lack these fields, so the mask becomes 0 and the platform unknown.
 			windowsDpcProcessorAffinityMask = 0;
@@ -309,7 +337,7 @@
 		// and packages are set to cores; for example threads 8 and cores 0 give cores 8 and
 		// packages 8.
 		if (this.version2 >= 3) {
-			numberOfProcessorPackages = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+			numberOfProcessorPackages = readUInt(messageValidator);
 		} else {
 			if (0 == numberOfProcessorCores) {
 				numberOfProcessorCores = numberOfProcessorThreads;
@@ -381,11 +409,11 @@
 
 		messageBuilder.appendString(systemName);
 
-		messageBuilder.appendUInt(memoryModel, MessageHandler.Endian.ENDIAN_LITTLE);
+		writeUInt(messageBuilder, memoryModel);
 
 		utcStartupDateTime.serializeLengthAndBody(messageBuilder);
 
-		messageBuilder.appendULong(upTimeSeconds, MessageHandler.Endian.ENDIAN_LITTLE);
+		writeULong(messageBuilder, upTimeSeconds);
 
 		// systemVersion is written only at version 2 or later, so with the cap at 1 it appears
 		// only if currentVersion1 is raised.
@@ -404,15 +432,15 @@
 
 		messageBuilder.appendUByte(version);
 
-		messageBuilder.appendUInt(numberOfProcessorThreads, MessageHandler.Endian.ENDIAN_LITTLE);
-
-		messageBuilder.appendUInt(numberOfProcessorCores, MessageHandler.Endian.ENDIAN_LITTLE);
+		writeUInt(messageBuilder, numberOfProcessorThreads);
+
+		writeUInt(messageBuilder, numberOfProcessorCores);
 
 		ProcessorInfoListSerializer.serialize(messageBuilder, processorInfoList);
 
-		messageBuilder.appendULong(physicalMemory, MessageHandler.Endian.ENDIAN_LITTLE);
-
-		messageBuilder.appendULong(freeMemory, MessageHandler.Endian.ENDIAN_LITTLE);
+		writeULong(messageBuilder, physicalMemory);
+
+		writeULong(messageBuilder, freeMemory);
 
 		messageBuilder.appendString(osName);
 
@@ -429,11 +457,11 @@
 		// Written at version 2 and later, matching the branch in deserializeHelper; platformType
 		// must be non-null here.
 		if (version >= 2) {
-			messageBuilder.appendUInt(windowsDpcProcessorAffinityMask, MessageHandler.Endian.ENDIAN_LITTLE);
-
-			messageBuilder.appendUInt(platformType.getId(), MessageHandler.Endian.ENDIAN_LITTLE);
-
-			messageBuilder.appendUInt(middlewareVersionValue, MessageHandler.Endian.ENDIAN_LITTLE);
+			writeUInt(messageBuilder, windowsDpcProcessorAffinityMask);
+
+			writeUInt(messageBuilder, platformType.getId());
+
+			writeUInt(messageBuilder, middlewareVersionValue);
 		}
 
 		// The package count is written only at version 3 or later, which the cap reaches only if
